Tapping a rental row routes on the payment status, but the match is exact. A status of "y", "n" or "Y " with stray whitespace opens the finished-transaction screen, as if it were an unknown status. A paid rental then never reaches its book detail, and an unpaid one never reaches the transfer screen. I want an opt-in way to build the click handler so that case and surrounding whitespace are ignored when choosing the screen. Existing rows must keep today's strict behaviour unless a caller asks for the lenient matching.

Today `onClick` compares `item.paymentStatus` with `equals("Y")` and then with `equals("N")`. Anything else falls to the last branch, which opens `TransaksiSelesai`. The existing comment says outright that "y" falls through like any other unlisted status. That is how a strict comparison works, and it leaves a gap. If the backend or an older record ever sends a lower-case letter or pads the field, the user lands on the completed-transaction screen for a rental that is actually paid or still awaiting transfer. Nothing in the listener lets a caller say that such values should count.

I want the looseness to be a choice made when the listener is built, not a blanket change. The recycler adapter builds the listener with two arguments, `new SewaItemClickListener(this, item)`, and that call must keep routing exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a public final `lenientStatus` field. That matches the existing public final `adapter` and `item` fields. A caller that wants tolerant matching passes `true`.

I could write `equalsIgnoreCase` in both conditions, but that covers only case and not whitespace. It would also scatter the rule across two comparisons. Instead I resolve the status once at the top of `onClick` through a small `resolveStatus` helper. In strict mode it returns `item.paymentStatus` unchanged. In lenient mode it returns the trimmed value upper-cased with `Locale.ROOT`. Both conditions then compare the resolved `status` against the same literal "Y" and "N" as before. `Locale.ROOT` matters because a default-locale upper-casing can fold letters differently on some device locales. A fixed locale keeps the result the same everywhere, and it needs a new `java.util.Locale` import.

In the transfer branch, the `status_pembayaran` extra now carries the resolved `status`. The comment there claims the transfer screen always receives "N". With lenient matching that holds only if the normalised value is sent, since the raw value could be "n". In strict mode `status` is the same string as `item.paymentStatus`, so the default path still sends exactly what it sends today. I update that comment, the comment above the first condition, and the class javadoc so they describe both modes.

Some examples. Take a status of "y". With the present lines, and with the new lines in strict mode, `"y".equals("Y")` and `"y".equals("N")` are both false, so `TransaksiSelesai` opens with "y" as the status extra. In lenient mode the resolved status is "Y", so `DetailSewa` opens with `id_buku` set to the book id. Now take " n ". Strict mode again falls through to `TransaksiSelesai`. Lenient mode resolves it to "N", so `TransaksiTransfer` opens with the transaction id, code, total and `status_pembayaran` equal to "N".

On edge cases: a null `paymentStatus` throws a NullPointerException today at the first `equals` call. Strict mode behaves the same way. Lenient mode throws at `trim()` instead. I am not adding a null guard, because that is a separate question from matching. An empty or blank string stays unlisted in both modes and reaches the last branch. `NEW_TASK` and every other extra are untouched, so the launch itself works as it does now.

No other file needs to change. The only existing construction uses the two-argument form and keeps strict routing. Whichever screen wants lenient routing can opt in later by passing `true`, probably from the same adapter once the data source is known to be inconsistent. I keep `resolveStatus` package-private rather than private so a test in the same package can call it directly without starting an activity.

A test should pin several things down. `resolveStatus` in strict mode returns " y " unchanged. In lenient mode it returns "Y" for " y " and "N" for "n". An unlisted value such as "x" stays unlisted in lenient mode, resolving to "X". Through `onClick`, a lenient "n" must start `TransaksiTransfer` with `status_pembayaran` equal to "N". A strict "n" must still start `TransaksiSelesai`.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.model.TransactionItem;
 
@@ -21,38 +23,62 @@
  *   - If {@code item.paymentStatus} is "Y": opens {@link DetailSewa} with the book id.
  *   - If "N": opens {@link TransaksiTransfer}.
  *   - Otherwise: opens {@link TransaksiSelesai}.
+ *
+ * By default the status must match exactly. When constructed with {@code lenientStatus} set to
+ * true, surrounding whitespace is ignored and the comparison is case-insensitive, so " y" opens
+ * {@link DetailSewa} and "n" opens {@link TransaksiTransfer}.
  */
 public class SewaItemClickListener implements View.OnClickListener {
 
     public final TransaksiSewa.TransaksiAdapter adapter;
     public final TransactionItem item;
+    public final boolean lenientStatus;
 
     public SewaItemClickListener(TransaksiSewa.TransaksiAdapter adapter, TransactionItem item) {
+        this(adapter, item, false);
+    }
+
+    public SewaItemClickListener(TransaksiSewa.TransaksiAdapter adapter, TransactionItem item,
+                                 boolean lenientStatus) {
         this.adapter = adapter;
         this.item = item;
+        this.lenientStatus = lenientStatus;
+    }
+
+    /**
+     * Returns the status used for routing: the raw value in strict mode, or the trimmed,
+     * upper-cased value in lenient mode.
+     */
+    String resolveStatus() {
+        String status = item.paymentStatus;
+        if (lenientStatus) {
+            status = status.trim().toUpperCase(Locale.ROOT);
+        }
+        return status;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The comparison is case-sensitive, so "y" falls through to the last branch like any other
-        // unlisted status.
-        if (item.paymentStatus.equals("Y")) {
+        String status = resolveStatus();
+        // In strict mode the comparison is case-sensitive, so "y" falls through to the last branch
+        // like any other unlisted status; lenient mode folds case and whitespace first.
+        if (status.equals("Y")) {
             intent = new Intent(adapter.context, DetailSewa.class);
             // NEW_TASK is set in every branch because SewaResponseHandler builds the adapter with
             // the application context, and Android requires that flag to start an activity from a
             // non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id_buku", item.bookId);
-        } else if (item.paymentStatus.equals("N")) {
+        } else if (status.equals("N")) {
             intent = new Intent(adapter.context, TransaksiTransfer.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id_transaksi", item.transactionId);
             intent.putExtra("kode_transaksi", item.transactionCode);
             intent.putExtra("total", item.total);
-            // This passes the status that chose this branch, so the transfer screen always
-            // receives "N" here.
-            intent.putExtra("status_pembayaran", item.paymentStatus);
+            // This passes the resolved status that chose this branch, so the transfer screen
+            // always receives "N" here, even in lenient mode.
+            intent.putExtra("status_pembayaran", status);
         } else {
             intent = new Intent(adapter.context, TransaksiSelesai.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
